Fetching a bundle breaks for some perfectly ordinary settings and user ids. The user id goes into the download servlet's query string as raw text. An id containing a space makes the address invalid and the caller just gets null. An id containing & or + reaches the servlet as a different value. The servlet location also has to end with a slash; without one the path runs together and points at the wrong resource. Bundle fetching should work for any user id and for a servlet location written with or without a trailing slash.

Today getBundle builds the download address by joining text. It takes downloadServletLocation.toString(), appends "myAccount/downloadBundle?dJobId=", then the job id, "&user=" and the raw userId, and passes the whole string to java.net.URI.create. Nothing is escaped, and nothing checks that the location ends with a slash. The field comment states the slash requirement, but nothing enforces it.

Two failures follow from that. The first is the query. URI.create rejects characters that are illegal in a URI, such as a space, with an IllegalArgumentException. The catch of Throwable in getBundle swallows it and returns null. A user id like "a b" therefore can never fetch a bundle, and the log shows only a generic "Failed to fetch bundle" message. Characters that are legal but meaningful in a query are worse, because they pass silently. For user "a&b" the current lines produce "dJobId=42&user=a&b". The servlet then sees user "a" plus a stray parameter named "b". For user "a+b" the servlet decodes the plus as a space and looks up "a b". Either way it serves or refuses the wrong job.

The second is the path. With the default location "http://localhost:8080/espas/" the result is correct. A deployment that sets "http://localhost:8080/espas" instead gets "http://localhost:8080/espasmyAccount/downloadBundle?...", which names a different resource on the server. It is easy to write a URI setting without the trailing slash, and the mistake only shows up as a null stream from getBundle.

I want the address built in one place that handles both problems, so I am moving it into a small private method next to getBundle. getBundle then just asks for the URI and opens it. That method takes the location's text and adds a slash only when the text does not already end with one. It then encodes each query value with URLEncoder using UTF-8. With that, "a b" becomes "a+b", "a&b" becomes "a%26b" and "a+b" becomes "a%2Bb", and a servlet reading the standard query encoding gets the original value back. The job id goes through the same encoding, which does nothing to the digits and the minus sign of a Long. That keeps the two parameters handled the same way.

The code suggests some alternatives. One is the multi-argument URI constructor, which quotes illegal characters. It leaves & and + alone inside the query, though, so it only fixes the space case. Another is URI.resolve against the servlet location. That treats a location without a trailing slash as a file and drops its last segment, so "http://localhost:8080/espas" would resolve to "http://localhost:8080/myAccount/..." and lose "espas". Plain string handling with an explicit slash check is simpler and matches what the code already does.

I am deliberately not normalising the location inside setDownloadServletLocation. The same URI is handed to the DownloadStatusControler constructor when the manager is first initialised. That class probably builds its own links from it, which still has to be checked, and I do not want to change the value it receives as part of this fix. The setter gets only a comment saying the trailing slash is optional for bundle fetching and that the value is otherwise passed on as given.

I also want to keep everything else as it is. A null userId used to become the text "null" through string concatenation. Passing it straight to URLEncoder.encode would throw a NullPointerException, and the catch would turn that into a null stream. To keep the old behaviour I pass String.valueOf of each value to the encoder, so a null id or user is still sent as "null". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, and the helper simply declares the exception; getBundle's existing catch of Throwable covers it, so getBundle still never throws and still returns null on any failure. The stream is still returned open to the caller, who must close it.

The edits beyond getBundle itself are small. The imports need java.net.URLEncoder and java.io.UnsupportedEncodingException. The field comment about the trailing slash becomes false and has to say the slash is now optional. The comment inside getBundle that shows "dJobId=42&user=u" stays true, because "u" and "42" encode to themselves. I am adding one line showing that a user "u&v" gives "user=u%26v".

Two examples show the change. For job 42, user "u" and the default location, the current and new lines produce the same address: "http://localhost:8080/espas/myAccount/downloadBundle?dJobId=42&user=u". For job 7, user "x y" and a location set to "http://localhost:8080/espas", the current lines hit an IllegalArgumentException and return null. The new lines produce "http://localhost:8080/espas/myAccount/downloadBundle?dJobId=7&user=x+y".

A test should pin down the built address rather than a network fetch. The helper is private, so the easiest route is a local HTTP endpoint that records the request line. Checks should cover a location with and without the trailing slash, user ids containing a space, &, + and non-ASCII characters, and a null user giving "user=null". There should also be a check that the default location still yields exactly the address it does today.

@@ -20,7 +20,9 @@
 import gr.zaltelin.di.driver.util.ServiceLocator;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -39,8 +41,8 @@
 	private DownloadStatusControler historyHandler;
 	private String resourceURI;
 	/**
-	 * getBundle appends a relative path straight onto this value's text, so any replacement
-	 * location needs a trailing slash.
+	 * Base location of the download servlet. getBundle adds the separating slash itself when
+	 * this value's text does not end with one, so the trailing slash is optional.
 	 */
 	private java.net.URI downloadServletLocation = URI.create("http://localhost:8080/espas/");
 	private ServiceLocator<ISRegistryService> srvLocator;
@@ -129,7 +131,8 @@
 		try {
 		// The servlet location is followed by myAccount/downloadBundle, with the job id and user
 		// as query parameters; for example, job 42 and user u give the query dJobId=42&user=u.
-		java.net.URI downloadURI = java.net.URI.create(this.downloadServletLocation.toString()+"myAccount/downloadBundle?dJobId="+downloadJobId+"&user="+userId);
+		// Both parameters are URL-encoded, so job 42 and user u&v give dJobId=42&user=u%26v.
+		java.net.URI downloadURI = buildBundleURI(downloadJobId, userId);
 		// The open stream goes to the caller, who must close it; any failure, even a Throwable,
 		// yields null instead.
 		result = downloadURI.toURL().openStream();
@@ -140,6 +143,23 @@
 			return result;
 		}
 		
+	}
+	
+	/**
+	 * Builds the address of a download job's bundle on the download servlet. The path
+	 * myAccount/downloadBundle follows the servlet location, with a slash in between when the
+	 * location does not already end with one. The job id and user are URL-encoded as UTF-8, so
+	 * characters such as &, =, + or spaces in a user id stay inside their own parameter. A null
+	 * job id or user is sent as the text null.
+	 */
+	private java.net.URI buildBundleURI(Long downloadJobId, String userId) throws UnsupportedEncodingException
+	{
+		String base = this.downloadServletLocation.toString();
+		if(!base.endsWith("/"))
+			base = base + "/";
+		String query = "dJobId="+URLEncoder.encode(String.valueOf(downloadJobId), "UTF-8")
+				+"&user="+URLEncoder.encode(String.valueOf(userId), "UTF-8");
+		return java.net.URI.create(base+"myAccount/downloadBundle?"+query);
 	}
 	
 	@Override
@@ -288,6 +308,10 @@
 		return downloadServletLocation;
 	}
 
+	/**
+	 * The value is kept as given and handed unchanged to the status controler when it is built;
+	 * for bundle fetching a trailing slash is optional.
+	 */
 	public void setDownloadServletLocation(java.net.URI downloadServletLocation) {
 		this.downloadServletLocation = downloadServletLocation;
 	}
